In the search results, a user's country is shown exactly as it is stored. For the short codes that also name the flag images, the row reads "US" or "DE" next to the flag, and many people cannot place a less common code. The same bare code turns up in the second line when a found user has no name, phone number or email. Please show the country's name in the device language in both spots, for every row layout. Flags must stay as they are, a country that is not a two-letter code must appear unchanged, and users without a country must still get no country row.

The country string does two jobs in each row builder. The comment in the mail layout says it outright: the same string names the flag asset and fills the label. That suits the asset lookup, which wants a short key, but the label is for a person. With the country "US", countryName receives the text "US", so all the words add to the flag is the code the flag was found by.

The value also leaks out in a second spot. When the name is blank and neither phone number nor email is set, the last branch calls secondRow.setText(u.getCountry()). If I changed only the country row, such a user would show "US" in the second line and "United States" below it, which looks worse than today. So both spots have to go through the same conversion, in the mail, phone number and user name layouts alike.

The platform already knows the names. A java.util.Locale built with an empty language and the code as its country gives the localized name from getDisplayCountry(), in the device's language and without new resources or a table to maintain. A string resource per country would be the other route, but it means hundreds of entries in every translation for data the system ships. Converting the value inside FoundUser is no better: the flag lookup needs the raw string, and other code that reads the country probably expects it unchanged. The translation belongs where the text is put on screen.

I am not certain that every stored country is a two-letter code. The flag lookup suggests it, but that has to be checked against whatever fills the user objects. getCountryLabel therefore converts only strings of exactly two characters and hands everything else back untouched. "US" gives "United States" on an English device and "Vereinigte Staaten" on a German one, while "Poland" has six characters and stays "Poland". A null country also comes back as null, so the second line gets what it gets now in that case. Lower case is no obstacle, because Locale normalizes the country part itself, so "us" resolves just like "US".

Two characters that are not a country the platform knows are the remaining case. There getDisplayCountry() normally answers with the code itself, so the row falls back to roughly what it shows now, perhaps in upper case. An empty answer is unlikely, but a visible country row with a blank label would look broken, so in that event I return the original string.

The block that shows or hides the country row is identical in all three builders. Putting the conversion into each copy would work, but it leaves three places that must agree on which value goes to the flag and which to the label, and that distinction is precisely what this feature introduces. I move the block into bindCountryRow, which passes the raw country to updateFlag and the converted one to countryName. Its TextUtils.isEmpty test covers the same two cases as the present check for null and "", so the row is GONE for the same users as before.

For callers nothing changes in how the adapter is used. SearchContactFragment builds it with TYPE_VIPPIE_ID and reads a FoundUser back through getItem; the user objects are never modified, so it still sees the stored code. The cost is one small Locale object for each conversion while a row is bound, which does not justify keeping names around. What I would check on a device is the label's width, since "United Arab Emirates" needs far more room than "AE" and the layout may have to wrap or shorten it.

A test should fix the default locale to English, bind a user with the country "US" and expect the label to read "United States" with the country row visible. A second user with only a country should show that name in the second line too. "Poland" should come through unchanged, and a user with a null or empty country should leave the row GONE. Binding a recycled row from a user with a country to one without is worth a case as well, because the visibility has to be set on both paths.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unique.packagename.R;
 import unique.packagename.util.StorageUtils;
@@ -158,20 +159,12 @@
 				viewHolder.secondRow.setText(u.getEmail());
 				viewHolder.secondRow.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.secondRow.setText(u.getCountry());
-				viewHolder.secondRow.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The country row appears only for a non-empty country. The same string names the flag
-		// asset and fills the label.
-		if (u.getCountry() != null && !u.getCountry().equals("")) {
-			viewHolder.countryRow.setVisibility(View.VISIBLE);
-			updateFlag(viewHolder.flag, u.getCountry());
-			viewHolder.countryName.setText(u.getCountry());
-		} else {
-			viewHolder.countryRow.setVisibility(View.GONE);
-		}
+				viewHolder.secondRow.setText(getCountryLabel(u.getCountry()));
+				viewHolder.secondRow.setVisibility(View.VISIBLE);
+			}
+		}
+
+		bindCountryRow(viewHolder, u.getCountry());
 
 		// The thumbnail is read only when the user reports a stored file; otherwise the loader
 		// default is drawn from the name.
@@ -202,18 +195,12 @@
 				viewHolder.secondRow.setText(u.getEmail());
 				viewHolder.secondRow.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.secondRow.setText(u.getCountry());
-				viewHolder.secondRow.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (u.getCountry() != null && !u.getCountry().equals("")) {
-			viewHolder.countryRow.setVisibility(View.VISIBLE);
-			updateFlag(viewHolder.flag, u.getCountry());
-			viewHolder.countryName.setText(u.getCountry());
-		} else {
-			viewHolder.countryRow.setVisibility(View.GONE);
-		}
+				viewHolder.secondRow.setText(getCountryLabel(u.getCountry()));
+				viewHolder.secondRow.setVisibility(View.VISIBLE);
+			}
+		}
+
+		bindCountryRow(viewHolder, u.getCountry());
 
 		if (u.isFileExist())
 			loadAvatarIfFound(u.getLogin(), viewHolder.avatar, name);
@@ -242,24 +229,43 @@
 				viewHolder.secondRow.setText(u.getEmail());
 				viewHolder.secondRow.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.secondRow.setText(u.getCountry());
-				viewHolder.secondRow.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (u.getCountry() != null && !u.getCountry().equals("")) {
-			viewHolder.countryRow.setVisibility(View.VISIBLE);
-			updateFlag(viewHolder.flag, u.getCountry());
-			viewHolder.countryName.setText(u.getCountry());
-		} else {
-			viewHolder.countryRow.setVisibility(View.GONE);
-		}
+				viewHolder.secondRow.setText(getCountryLabel(u.getCountry()));
+				viewHolder.secondRow.setVisibility(View.VISIBLE);
+			}
+		}
+
+		bindCountryRow(viewHolder, u.getCountry());
 
 		if (u.isFileExist())
 			loadAvatarIfFound(u.getLogin(), viewHolder.avatar, name);
 		else
 			resetAvatarToDefault(viewHolder.avatar, name);
 		return ret;
+	}
+
+	/**
+	 * The country row appears only for a non-empty country. The raw string names the flag asset,
+	 * while the label shows the readable name.
+	 */
+	private void bindCountryRow(ViewHolder viewHolder, String country) {
+		if (!TextUtils.isEmpty(country)) {
+			viewHolder.countryRow.setVisibility(View.VISIBLE);
+			updateFlag(viewHolder.flag, country);
+			viewHolder.countryName.setText(getCountryLabel(country));
+		} else {
+			viewHolder.countryRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a two-letter code into the country's name in the device language, so "US" becomes
+	 * "United States" in English. Any other string, or null, is returned as it is.
+	 */
+	private String getCountryLabel(String country) {
+		if (country == null || country.length() != 2)
+			return country;
+		String label = new Locale("", country).getDisplayCountry();
+		return TextUtils.isEmpty(label) ? country : label;
 	}
 
 	/**
